complain, follow and loadAuthor each carry their own copy of the rule that turns a BlogId into a server id: the id's own value, then the stored blog record, then an IllegalArgumentException. Only one copy explains the failure case, and the copies can drift apart. The rule should exist once in AuthorInteractor, with results, exceptions and request order unchanged for callers.

complain, follow and loadAuthor all begin with the same three-step expression. It takes id.serverId, falls back to the serverId of the record that database.blogDao().findRecord(id) returns, and otherwise throws IllegalArgumentException("serverId"). The three copies are identical today, but nothing keeps them that way. If the fallback or the failure ever has to change, somebody must find and alter three places. The comment about ending the call before any request is sent stands only in complain, although it is equally true of the other two.

I want one private suspend function, requireServerId, that holds the expression unchanged, and I move the comment there so that it covers every user of the rule. It has to be suspend because findRecord is probably a suspending DAO query, and all three callers are suspend functions already. I leave its return type to inference, as the public functions here do, so the non-null type of serverId carries over without being spelled out. Widening it into a helper that also wraps simpleCall and takes the request as a lambda would not fit well: loadAuthor uses runCatching on the outside and simpleCall only around getBlog.

That difference decides where each call to the helper goes. In complain and follow the lookup stays inside simpleCall, so a missing server id is still handled by simpleCall as it is now. In loadAuthor the lookup stays in the runCatching block, ahead of the inner simpleCall. A missing id is therefore still caught directly by runCatching and never passes through simpleCall, whose treatment of exceptions I do not want to bring into this path.

Take an id whose serverId is already set. Under the present lines, the first operand of the elvis chain is non-null, findRecord is not called, and that value goes to authorApi.complain. With requireServerId the same short circuit applies, so there is still no database read. Now take an id whose serverId is null, with no stored record. Today findRecord(id)?.serverId gives null and the third operand throws IllegalArgumentException with the message "serverId", before authorApi is reached. The new function evaluates the same operands in the same order, so the exception type and message match. A stored record whose own serverId is null ends the same way. The only trace of the move is an additional stack frame in that exception.

The signatures of the three public functions do not change, so no caller has to be adapted. A test should pin down the rule through the public functions: an id with its own server id reaches the API without a findRecord call, an id without one uses the stored record's value, and an id with neither sends no request. For loadAuthor, the last case should also check that the returned Result fails with IllegalArgumentException, because that path depends on the lookup staying outside the inner simpleCall.

@@ -29,19 +29,19 @@
 ) {
     private val feedDao = database.feedDao()
 
+    // The id's own server id wins, and the stored blog record is read only when the id has none.
+    // If neither has a server id, IllegalArgumentException ends the calling operation before any
+    // request is sent.
+    private suspend fun requireServerId(id: BlogId) = id.serverId
+        ?: database.blogDao().findRecord(id)?.serverId
+        ?: throw IllegalArgumentException("serverId")
+
     suspend fun complain(id: BlogId) = simpleCall {
-        // If neither the id nor the stored record has a server id, IllegalArgumentException ends
-        // the call before any request is sent.
-        val serverId = id.serverId
-            ?: database.blogDao().findRecord(id)?.serverId
-            ?: throw IllegalArgumentException("serverId")
-        authorApi.complain(serverId)
+        authorApi.complain(requireServerId(id))
     }
 
     suspend fun follow(id: BlogId, enable: Boolean) = simpleCall {
-        val serverId = id.serverId
-            ?: database.blogDao().findRecord(id)?.serverId
-            ?: throw IllegalArgumentException("serverId")
+        val serverId = requireServerId(id)
         if (enable) authorApi.subscribe(serverId) else authorApi.unsubscribe(serverId)
     }.mapCatching {
         // mapCatching runs only after a successful request, and a blog that is not stored locally
@@ -56,9 +56,7 @@
     }
 
     suspend fun loadAuthor(id: BlogId) = runCatching {
-        val serverId = id.serverId
-            ?: database.blogDao().findRecord(id)?.serverId
-            ?: throw IllegalArgumentException("serverId")
+        val serverId = requireServerId(id)
         val authorBlog = simpleCall {
             authorApi.getBlog(serverId)
         }
